The consent dialog tests only cover the happy path of the agreement gate. Nothing checks that unticking the box closes the gate again, that refusing works without ticking anything, or that a game type set before the dialog is shown reaches the toast. The Check_Agree asset switch is only tested with 0, so a config that keeps the box is uncovered. The privacy and agreement links are not checked for side effects on the box or the listener. The tests should cover the whole agree flow, from both directions, with its config switch.

The test class drives `CommonDialog2` through a recording `OnClickBottomListener`: every positive or negtive callback appends a word to `clicks`, and the `show` helper wires that listener before `show()`. On top of that there are checks on the toast text, the checkbox state and the tagged views. `agreeNeedsTheTickedBoxAndRefuseCallsNegtive` is the core of the agree flow. It checks that an unticked box makes positive toast "您需要勾选同意才能进入" plus the game type. It ticks the box and then checks that positive and negtive both reach the listener.

The gate is only ever opened in that test, never closed again. A dialog that latched "agreed" after the first ticked click would pass it. So would a listener that read the box once at show time. The real rule, which the toast message implies, is that positive goes through only while the box is ticked. I want the test to untick the box after the successful clicks, click positive again, and expect the toast plus an unchanged `clicks` list. With the game type already set to "冒险", the present lines end with `clicks` equal to ["positive", "negtive"] and never look again. The new lines go on after `box.setChecked(false)`: the toast reads "您需要勾选同意才能进入冒险" and `clicks` is still ["positive", "negtive"].

That test also never checks that a ticked positive click stays quiet. If the dialog toasted the warning and then called the listener anyway, nothing would catch it. Robolectric's `ShadowToast.shownToastCount()` gives a counter I can compare before and after the ticked clicks. That pins down "no new toast" without depending on what the latest toast text happens to be.

Refusing is the other side of consent. The current test clicks negtive only after ticking, so it never shows that a user who has not agreed can still refuse. That is the case that matters most for a consent dialog, and it is probably how the dialog behaves, since the toast only speaks of entering the game. A separate test clicks negtive twice on a fresh, unticked dialog. It expects `clicks` to be ["negtive", "negtive"] and the toast count unchanged. Two clicks rather than one also show that each click reaches the listener, not just the first.

The game type is only changed after `show()` in the present test. A dialog that read the type once while building its views would still pass, since the test sets it on an already-shown dialog. The opposite order is just as plausible in real use: set the type, then show. I add a short test that calls `setDialogGameType("冒险")` before `show` and expects the toast to end in "冒险", with the listener untouched.

The Check_Agree asset switch is tested only with the value 0. In that case the box is hidden and pre-ticked, and positive goes straight through. The other branch, a config that names Check_Agree but with a value that keeps the box, has no test at all. A parser that treated any Check_Agree entry as "hide" would pass. I add a case with "Check_Agree<string>1</string>". It expects the box to be visible and unticked, positive to toast with the default "游戏", and positive to reach the listener only after ticking. I keep the claim to the value 1 and do not assert anything about arbitrary values.

Both Check_Agree tests need the same anonymous `McSdkManager` whose `getAssetFile` returns a fixed string. Copying that six-line block again would make the config text hard to spot. I pull it into a static `assetConfig(String)` helper that installs the override, and `checkAgreeZeroHidesAndTicksTheBox` uses it too. The override has the same shape as today: it sets `McSdkManager.instance`, uses the public no-argument constructor, and overrides `getAssetFile(Context, String)`. Only the returned text becomes a parameter.

The blocked-positive check now appears five times: twice in the main test, once after unticking, and once each in the new Check_Agree and game-type tests. So I write it once as `assertPositiveBlocked(dialog, gameType)`. It records the size of `clicks`, performs the click, and compares the latest toast to the fixed prefix plus the given type. Then it checks that `clicks` did not grow. Comparing sizes rather than demanding an empty list lets it run after earlier successful clicks, which the untick step needs. A small `checkBox(dialog)` helper replaces the repeated cast of the "agree_CheckBox" view.

The link test checks that each span starts the right page. It does not check that clicking the text around the checkbox leaves the consent state alone. Spans sit inside the agree text, next to the box, so a click handler bound too broadly could tick the box or fire the listener. After both links, I assert that the box is still unticked and `clicks` is empty. I also assert that `getNextStartedActivity()` now returns null, so each link started exactly one activity. This needs a static import of `assertNull` from JUnit's `Assert`, alongside the other assertions.

Some alternatives are close to hand. I could fold every new check into the one existing agree test. That would give one long scenario where the first failure hides the rest, and its name would no longer describe it. Separate tests for refusing, for the early game type and for Check_Agree 1 fail independently and read as statements of the rule. I also considered a table of Check_Agree values like the channel table in `refuseLabelFollowsTheChannel`. Values other than 0 and 1 would mean guessing at parser behaviour the code does not spell out, so I keep to those two.

Some things have to stay as they are. The existing assertions in the main test keep their exact texts and order. The "游戏" default and the "冒险" type still come from the same calls, and the final `assertEquals(List.of("positive", "negtive"), clicks)` is still there, before the new untick step. `checkAgreeZeroHidesAndTicksTheBox` keeps its comment, its expected `View.GONE`, the ticked box and the single "positive" entry. No check is dropped or weakened; the helper just runs the same comparisons it replaces.

One subtlety is the toast counter in the main test. It is read after ticking and before the two clicks. If the dialog toasted on a ticked positive, or on any negtive, the count would rise and the assertion would fail. That is exactly the behaviour the test should forbid. Each Robolectric test starts with a fresh toast shadow, so the absolute count does not matter, only the difference.

Another is that ticked clicks may dismiss the dialog if the production listener does so. Here the listener only records words and does not dismiss, and the tagged views stay reachable either way. So clicking positive again after unticking is still a click on the same button. The untick step uses `setChecked(false)` on the same `CheckBox` reference the test already holds. The dialog probably reads that state at click time.

Taken together, the class then pins down the whole gate. Positive is blocked while unticked and opens when ticked. It closes again on untick, with no stray toast when open. Negtive always works, and the game type counts whether it is set before or after showing. The Check_Agree switch is covered on both sides, and the policy links are inert with respect to consent.

@@ -3,6 +3,7 @@
 import static com.opos.mobaddemo.MainActivityTest.tagged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +76,59 @@
         }
     }
 
+    static CheckBox checkBox(Dialog dialog) {
+        return (CheckBox) tagged(dialog, "agree_CheckBox");
+    }
+
+    /**
+     * Makes every asset file read as the given config text.
+     */
+    static void assetConfig(final String config) {
+        McSdkManager.instance = new McSdkManager() {
+            @Override
+            public String getAssetFile(Context context, String name) {
+                return config;
+            }
+        };
+    }
+
+    /**
+     * Clicks positive on an unticked dialog and checks that it only toasts the message ending with
+     * the game type, without reaching the listener.
+     */
+    void assertPositiveBlocked(Dialog dialog, String gameType) {
+        int before = clicks.size();
+        tagged(dialog, "positive_sdk").performClick();
+        assertEquals("您需要勾选同意才能进入" + gameType, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, clicks.size());
+    }
+
     @Test
     public void agreeNeedsTheTickedBoxAndRefuseCallsNegtive() {
         CommonDialog2 dialog = show(new CommonDialog2(act));
-        CheckBox box = (CheckBox) tagged(dialog, "agree_CheckBox");
+        CheckBox box = checkBox(dialog);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertFalse(box.isChecked());
 
         // Without the tick, positive only toasts. The message ends with the game type, "游戏" until
         // setDialogGameType changes it.
-        tagged(dialog, "positive_sdk").performClick();
-        assertEquals("您需要勾选同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertPositiveBlocked(dialog, "游戏");
         dialog.setDialogGameType("冒险");
-        tagged(dialog, "positive_sdk").performClick();
-        assertEquals("您需要勾选同意才能进入冒险", ShadowToast.getTextOfLatestToast());
+        assertPositiveBlocked(dialog, "冒险");
         // Neither listener method ran while the box was unticked.
         assertTrue(clicks.isEmpty());
 
         box.setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         tagged(dialog, "positive_sdk").performClick();
         tagged(dialog, "negtive_sdk").performClick();
+        assertEquals(List.of("positive", "negtive"), clicks);
+        // With the tick, neither click toasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Unticking closes the gate again.
+        box.setChecked(false);
+        assertPositiveBlocked(dialog, "冒险");
         assertEquals(List.of("positive", "negtive"), clicks);
     }
 
@@ -102,16 +136,27 @@
     public void checkAgreeZeroHidesAndTicksTheBox() {
         // An asset config with Check_Agree 0 hides the box and ticks it, so positive goes straight
         // through.
-        McSdkManager.instance = new McSdkManager() {
-            @Override
-            public String getAssetFile(Context context, String name) {
-                return "Check_Agree<string>0</string>";
-            }
-        };
-        CommonDialog2 dialog = show(new CommonDialog2(act));
-        CheckBox box = (CheckBox) tagged(dialog, "agree_CheckBox");
+        assetConfig("Check_Agree<string>0</string>");
+        CommonDialog2 dialog = show(new CommonDialog2(act));
+        CheckBox box = checkBox(dialog);
         assertEquals(View.GONE, box.getVisibility());
         assertTrue(box.isChecked());
+        tagged(dialog, "positive_sdk").performClick();
+        assertEquals(List.of("positive"), clicks);
+    }
+
+    @Test
+    public void checkAgreeOneKeepsTheBox() {
+        // Check_Agree 1 leaves the box shown and unticked, so positive still needs the tick.
+        assetConfig("Check_Agree<string>1</string>");
+        CommonDialog2 dialog = show(new CommonDialog2(act));
+        CheckBox box = checkBox(dialog);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        assertPositiveBlocked(dialog, "游戏");
+        assertTrue(clicks.isEmpty());
+
+        box.setChecked(true);
         tagged(dialog, "positive_sdk").performClick();
         assertEquals(List.of("positive"), clicks);
     }
@@ -124,6 +169,27 @@
             McSdkManager.getInstance().umChannel = c[0];
             assertEquals(c[1], text(show(new CommonDialog2(act)), "negtive_sdk"));
         }
+    }
+
+    @Test
+    public void refuseNeedsNoTick() {
+        // Refusing is always possible: negtive reaches the listener with the box unticked and
+        // shows no toast.
+        CommonDialog2 dialog = show(new CommonDialog2(act));
+        assertFalse(checkBox(dialog).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        tagged(dialog, "negtive_sdk").performClick();
+        tagged(dialog, "negtive_sdk").performClick();
+        assertEquals(List.of("negtive", "negtive"), clicks);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gameTypeSetBeforeShowIsUsed() {
+        CommonDialog2 dialog = new CommonDialog2(act);
+        dialog.setDialogGameType("冒险");
+        assertPositiveBlocked(show(dialog), "冒险");
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -156,6 +222,10 @@
         clickLink(dialog, "《用户服务协议》");
         assertEquals("https://www.example.com/agreement.html",
                 shadowOf(act).getNextStartedActivity().getDataString());
+        // Each link starts one page only, and neither ticks the box nor reaches the listener.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(checkBox(dialog).isChecked());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
